Optional list wrappers on a shipment (drivers, contacts, rates, devices, customfields) start out as empty lists, so every marshalled shipment carries empty elements such as an empty drivers element, even when nothing was ever set. A shipment read from XML that lacked those elements gains them when it is written back. Callers who want lean output have to null each list by hand and then rebuild it afterwards. I'd like an opt-in setting on the shipment that leaves empty optional wrappers out of the output. The required pickups and deliveries wrappers must still always be written, and the default output must stay exactly as it is today.

The class binds by field access, and each repeating child sits inside an `@XmlElementWrapper`. For wrappers, JAXB writes the wrapper element whenever the list field is non-null, even when the list is empty. It omits the wrapper only when the field is null. The drivers field comment already says this: the wrapper is optional, yet the list is initialised empty, so an empty drivers element is written unless the list is set to null. The setDevices and setCustomfields comments say the same for their lists. Contacts and rates follow the same pattern, declared as `@XmlElementWrapper` over a list initialised with `new ArrayList`.

Those initialisers cause the problem. A freshly built shipment has five empty optional lists, and marshalling it produces five empty wrapper elements the schema does not require. Round-tripping is affected too. If an incoming document has no drivers element, the unmarshaller never touches the field, so it stays the initial empty list. Marshalling that object again then emits an empty drivers element that was never in the input.

The only workaround today is for the caller to set each of those lists to null before marshalling and put them back afterwards. That is awkward because the getters hand out the live list, so code elsewhere may hold a reference to it. A caller who nulls the field and later installs a fresh list leaves those holders writing into a detached list.

One obvious alternative is the usual generated-code pattern: fields start null and the getters create the list lazily. That would change behaviour callers can observe. getDrivers after setDrivers(null) would return an empty list instead of null. The default output would also change for objects built in code, so anything downstream that expects the empty elements would break. Changing the initialisers to null has the same problem. I want the default wire format left alone, which means the new behaviour has to be opt-in.

So I'll add a boolean flag on the shipment, `omitEmptyOptionalWrappers`, with a plain getter and setter. It defaults to false. Because field access binds every non-static, non-transient field, the flag needs `@XmlTransient`, or JAXB would try to write it as an element. The same goes for the bookkeeping fields described below. That is why the change imports `XmlTransient` and `Marshaller` from the same `javax.xml.bind` library the file already uses.

The mechanism uses JAXB's class-defined marshal callbacks. When a class declares `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`, the marshaller calls them around writing that object, whatever their access level. In beforeMarshal, if the flag is set, each of the five optional lists that is non-null and empty is moved into a matching transient held field, and the bound field is nulled. JAXB then sees null and skips the wrapper. afterMarshal moves each held instance back. Restoring the same instance, rather than a new ArrayList, matters because of the live-list getters: a reference obtained from getDrivers before marshalling still points at the field's list afterwards.

Pickups and deliveries are deliberately left out. Their wrappers carry `required = true`, and the existing comments say an empty pickups or deliveries element is written even with no entries. Omitting those would turn a valid document into one missing mandatory elements, so the flag's comment and the accessors state that only the five optional wrappers are affected.

One edge case is a marshal that throws after beforeMarshal has run. JAXB will probably not call afterMarshal for that object, so the lists stay held and the getters return null until something restores them. To keep that from persisting across calls, the restore logic lives in a private helper. afterMarshal calls it, and beforeMarshal calls it first as well, so any leftovers from a failed earlier call are put back before the next decision is made. The window between a failed marshal and the next one remains, and I'll note it rather than add more machinery. Marshalling one instance from two threads at once would also race on these fields, but the class is a plain mutable bean and is no more thread-safe than it was.

Lists that are already null are not touched. They stay null, their held field stays null, and restoring leaves them null. An explicit setDevices(null) therefore still omits the wrapper with the flag either on or off. Non-empty lists are never held, so their content is written exactly as before.

Here is a concrete case. Take a shipment with two contacts, an empty drivers list and the other optional lists empty. With the flag false, the output holds an empty drivers element, the contacts wrapper with two contact children, and empty rates, devices and customfields elements, which is identical to today. With the flag true, the output holds only the contacts wrapper with its two children. drivers, rates, devices and customfields are absent, and afterwards getDrivers().size() is 0 on the very list it returned before the call. An empty pickups list produces an empty pickups element in both cases.

Three comments have to be corrected so they stay true. The drivers field comment should say the empty element is written unless the list is null or the new flag is set. The setDevices and setCustomfields notes should say an empty list writes an empty element unless the flag is set. The comment on getDrivers about mutations showing up at the next marshal stays accurate, because the instance is restored.

A test should pin down several things. Default marshalling of a new shipment still contains the empty optional wrappers. With the flag on, those wrappers disappear while the empty pickups and deliveries elements remain. A list reference taken before marshalling is the same object as the one returned by the getter afterwards. An explicitly nulled list stays null. Unmarshalling the existing sample documents should behave exactly as today, since the callbacks only run on the marshal side and the flag defaults to false.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -168,7 +170,7 @@
     protected IdOrName shipper;
     protected IdOrNameContact carrier;
     // This wrapper is optional, yet the list is initialised empty, so marshalling writes an empty
-    // drivers element unless the list is set to null.
+    // drivers element unless the list is set to null or omitEmptyOptionalWrappers is switched on.
     @XmlElementWrapper
     @XmlElement(name = "driver", namespace = "http://www.over-haul.com/shipment")
     protected List<IdOrContact> drivers = new ArrayList<IdOrContact>();
@@ -201,6 +203,22 @@
     // field name, not the element name.
     @XmlElement(name = "EDI211")
     protected EDI211Type edi211;
+    // Opt-in switch, not bound to XML: when true, empty optional wrapped lists (drivers, contacts,
+    // rates, devices, customfields) are left out of the output. Required pickups and deliveries
+    // wrappers are always written.
+    @XmlTransient
+    protected boolean omitEmptyOptionalWrappers;
+    // Empty lists held aside while one marshal call runs, so the same instances go back afterwards.
+    @XmlTransient
+    private List<IdOrContact> heldDrivers;
+    @XmlTransient
+    private List<ContactType> heldContacts;
+    @XmlTransient
+    private List<RateType> heldRates;
+    @XmlTransient
+    private List<DeviceType> heldDevices;
+    @XmlTransient
+    private List<NameValueType> heldCustomfields;
 
     /**
      * Gets the value of the source property.
@@ -536,6 +554,22 @@
      */
     public void setEDI211(EDI211Type value) {
         this.edi211 = value;
+    }
+
+    /**
+     * Gets whether empty optional wrapper elements are left out when marshalling.
+     * Defaults to false, which keeps writing them.
+     */
+    public boolean isOmitEmptyOptionalWrappers() {
+        return omitEmptyOptionalWrappers;
+    }
+
+    /**
+     * Sets whether empty drivers, contacts, rates, devices and customfields elements are left out
+     * when marshalling. Pickups and deliveries are not affected.
+     */
+    public void setOmitEmptyOptionalWrappers(boolean value) {
+        this.omitEmptyOptionalWrappers = value;
     }
 
 	// Returns the live list, so callers can add items directly without calling the setter.
@@ -586,7 +620,8 @@
 		return devices;
 	}
 
-	// A null list here omits the devices wrapper, whereas an empty list writes an empty one.
+	// A null list here omits the devices wrapper, whereas an empty list writes an empty one unless
+	// omitEmptyOptionalWrappers is set.
 	public void setDevices(List<DeviceType> devices) {
 		this.devices = devices;
 	}
@@ -596,9 +631,67 @@
 	}
 
 	// Same null-versus-empty rule as the other wrapped lists: null omits customfields, an empty
-	// list writes an empty element.
+	// list writes an empty element unless omitEmptyOptionalWrappers is set.
 	public void setCustomfields(List<NameValueType> customfields) {
 		this.customfields = customfields;
 	}
 
+	// Called by JAXB before this object is written. With omitEmptyOptionalWrappers set, each empty
+	// optional list is held aside and its field nulled, so the wrapper element is left out.
+	void beforeMarshal(Marshaller marshaller) {
+		restoreHeldLists();
+		if (!omitEmptyOptionalWrappers) {
+			return;
+		}
+		if (drivers != null && drivers.isEmpty()) {
+			heldDrivers = drivers;
+			drivers = null;
+		}
+		if (contacts != null && contacts.isEmpty()) {
+			heldContacts = contacts;
+			contacts = null;
+		}
+		if (rates != null && rates.isEmpty()) {
+			heldRates = rates;
+			rates = null;
+		}
+		if (devices != null && devices.isEmpty()) {
+			heldDevices = devices;
+			devices = null;
+		}
+		if (customfields != null && customfields.isEmpty()) {
+			heldCustomfields = customfields;
+			customfields = null;
+		}
+	}
+
+	// Called by JAXB once this object is written; the getters return the same instances as before.
+	void afterMarshal(Marshaller marshaller) {
+		restoreHeldLists();
+	}
+
+	// Also run at the start of beforeMarshal, in case an earlier marshal failed before afterMarshal.
+	private void restoreHeldLists() {
+		if (heldDrivers != null) {
+			drivers = heldDrivers;
+			heldDrivers = null;
+		}
+		if (heldContacts != null) {
+			contacts = heldContacts;
+			heldContacts = null;
+		}
+		if (heldRates != null) {
+			rates = heldRates;
+			heldRates = null;
+		}
+		if (heldDevices != null) {
+			devices = heldDevices;
+			heldDevices = null;
+		}
+		if (heldCustomfields != null) {
+			customfields = heldCustomfields;
+			heldCustomfields = null;
+		}
+	}
+
 }
